When add reaches the threshold and growing the table throws, from a failed allocation or an element's hashCode, the new element and raised size remain. If this repeats, the table fills up and the next probe never ends. At 2^30 slots the doubled length goes negative, so every such add throws. A throwing add should leave the set unchanged. A 2^30-slot table should keep accepting elements while one slot stays empty, then refuse new ones with IllegalStateException. If hashCode throws during backwardShift, size must still match the occupied slots, or later growth loses an element.

The trouble in add is one of order. Once the probe finds an empty slot, the element goes into tab[index2] and this.size is raised, and only then does the code compare size with threshold and start to grow. Growth is the one part of the method that does heavy work: it needs a table twice as long and it calls hashCode on every element again. Both can throw, and by then the set has already changed.

One failure like that looks mild, because the old table, mask and threshold still belong together. Repeated failures are worse. Each further add stores another element, raises size and throws again, so the old table fills past its threshold. The probe loop ends only when current is null or equal to the element. Once the last empty slot is taken, an add of an absent element walks round the table forever.

Take 16 slots, a threshold of 12 and 11 elements, one of which throws from hashCode whenever it is rehashed. Adding a twelfth element today gives an exception, yet size is 12 and the element sits in its slot. Four more such adds bring size to 16 with no null left, and the next new element never returns. With the new order the first add throws, size stays 11 and the slot stays null, and so it is for every later attempt.

There is also a growth that can never succeed. newCapacity is oldCapacity << 1, and for a length of 1073741824 that is -2147483648, which is no valid array length. The threshold for such a table, at three quarters, is 805306368, so from that element on every add of something new throws, while still storing it. The table has over 268 million free slots at that point, so refusing outright would be wasteful.

For that case I let the table fill beyond its threshold instead of growing. The growth condition gains a check that tab.length is below MAX_CAPACITY, which is 1 << 30. The hard stop comes when size, counted with the new element, reaches MAX_CAPACITY, because storing it would use up the last null. The highest size is therefore 1073741823, and the next new element gets an IllegalStateException. Probes grow long in a table that full, but they still end.

I compare size with the constant and not with tab.length on purpose. A table of length 1 with a threshold of 0 is a legal setup under the class comment, and there the first add makes size equal to the length and must grow. A check against the length would reject it. A power-of-two table cannot be longer than 2^30, so a size of MAX_CAPACITY can only come up in the largest one.

The simplest way to make add safe would be to grow first and then probe the larger table for the new element. I decide against it because it changes where things land. Today the new element is picked up by the downward scan at the position of its old slot, and collisions in the new table are settled in that order. Inserting it last could swap it with a neighbour, and since table is public, other code may walk it and see a different order.

So the scan treats index2 as if it already held the element. When oldCapacity equals index2 it takes element, and everywhere else it reads oldTab. The count still starts from a size that includes the new element, so the loop finds exactly as many as before, in the same order, and the same slots result. Only when the new table is complete are mask, threshold and table assigned. The write to tab[index2] and the new size follow for both paths. After growth that write goes to the old array, which is harmless and matches what that array receives now.

Undoing the store in a catch block is the other option. It would need a rethrow and would leave the set briefly in the wrong state, for no gain over simply writing later.

The same mismatch exists on the removal side. backwardShift lowers size first and then calls hashCode on each entry of the chain. Suppose slots 2 and 3 are occupied, mask is 7, dst is 2 and the entry at 3 throws. Today size goes from 2 to 1 while both slots are still occupied. Growth stops when its counter reaches zero, so with a size one too low it leaves out the element in the lowest occupied slot, and nothing reports it. Lowering size next to table[dst] = null keeps it at 2 here.

That does not make removal all or nothing. If hashCode throws after a move, the moved entry stands in two slots, just as it does now, but the number of occupied slots equals size, which is what growth depends on. Hashing the whole chain beforehand would close that gap at the price of hashing every entry twice on each removal, and I don't think that is worth it. The caller must still pass an occupied slot, and the comment keeps saying so.

A test should use an element whose hashCode can be switched to throw, fill 11 of 16 slots, and check that the twelfth add throws with size, table and mask unchanged, then succeeds once the switch is off. It should also compare the slot layout after a normal growth with colliding hash codes, and check size after an interrupted backwardShift. The 2^30 limit needs gigabytes of heap, so I would leave it out of a routine run and rely on the arithmetic above. The two things callers can notice beyond that are that an element whose add threw is no longer in the set, and that size no longer drops when backwardShift throws.

@@ -3,11 +3,17 @@
  * null marks an empty slot. add and backwardShift both derive a home slot from the spread hashCode
  * masked to the table size and walk forward one slot at a time, wrapping through mask. The public
  * fields must be set up before use: table with a power-of-two length, mask equal to that length
- * minus one, and threshold below the length.
+ * minus one, and threshold below the length. size must always equal the number of occupied slots,
+ * because growth reinserts exactly that many elements. An add that throws leaves the set as it was.
+ * The table stops growing at 2^30 slots; from there it fills until one empty slot is left, and any
+ * further new element is refused with an IllegalStateException.
  */
 package util;
 
 public final class ObjectHashSet {
+    // The largest power of two an int can hold; a table of this length cannot double.
+    private static final int MAX_CAPACITY = 1 << 30;
+
     public int mask;
     public int size;
     public Object[] table;
@@ -33,12 +39,18 @@
                 current = tab[index];
             } while (current != null);
         }
-        tab[index2] = element;
+        // The element is new and index2 is its slot, but nothing is stored yet: allocating a larger
+        // table or rehashing an element may throw, and the set must then stay as it was.
         int size = this.size + 1;
-        this.size = size;
+        // Probes and backwardShift stop only at an empty slot, so the last one is never given away.
+        // Only a table of MAX_CAPACITY slots can get this far, as smaller ones grow before.
+        if (size >= MAX_CAPACITY) {
+            throw new IllegalStateException("Set is full at " + this.size + " elements");
+        }
         // Growth doubles the table; with 16 slots the threshold is 12, so adding the 12th element
-        // grows it to 32 slots with a threshold of 24.
-        if (size >= this.threshold) {
+        // grows it to 32 slots with a threshold of 24. A table of MAX_CAPACITY slots fills past its
+        // threshold instead.
+        if (size >= this.threshold && tab.length < MAX_CAPACITY) {
             Object[] oldTab = this.table;
             int oldCapacity = oldTab.length;
             int newCapacity = oldCapacity << 1;
@@ -51,11 +63,13 @@
                     break;
                 }
                 // Scans the old table downward, skipping empty slots, until all size elements are
-                // reinserted.
+                // reinserted. The new element is not in the old table yet, so it is taken when the
+                // scan passes index2, as if it were already stored there.
+                Object oldElement;
                 do {
                     oldCapacity--;
-                } while (oldTab[oldCapacity] == null);
-                Object oldElement = oldTab[oldCapacity];
+                    oldElement = oldCapacity == index2 ? element : oldTab[oldCapacity];
+                } while (oldElement == null);
                 int oldHash = oldElement.hashCode() * (-1640531527);
                 int index3 = (oldHash ^ (oldHash >>> 16)) & newMask;
                 if (newTab[index3] != null) {
@@ -67,19 +81,24 @@
                         }
                     }
                 }
-                newTab[index3] = oldTab[oldCapacity];
+                newTab[index3] = oldElement;
                 oldSize = oldSize2;
             }
             this.mask = newMask;
             this.threshold = (int) (newCapacity * 0.75f);
             this.table = newTab;
         }
+        // Everything that may throw is done. If the table grew, the new one already holds the
+        // element and tab is the old array; otherwise this write is what adds it.
+        tab[index2] = element;
+        this.size = size;
     }
 
     // Removes the slot at dst and moves later entries of the probe chain back into the gap.
     public final void backwardShift(int dst, int mask, Object[] table) {
-        // size drops first, so the caller must pass a slot that actually holds an element.
-        this.size--;
+        // The caller must pass a slot that actually holds an element, since size drops by one in any
+        // case. It drops only when the last gap is cleared: the hashCode of an entry may throw
+        // before that, and until then as many slots are occupied as at the start.
         while (true) {
             int src = dst + 1;
             while (true) {
@@ -87,6 +106,7 @@
                 Object current = table[src];
                 if (current == null) {
                     table[dst] = null;
+                    this.size--;
                     return;
                 }
                 int hash = current.hashCode() * (-1640531527);
